When the PDF screen is recreated, for example by a rotation, it asks for the page it was first opened at, not the page the reader had reached. Coming back to the screen after another one covered it does the same and also closes an open scrubber. Readers of long documents lose their place each time.

The PDF should reopen at the last page read, with the scrubber as it was, in both cases. A position that is not yet known must never replace a known one, including in the stored preferences. A PDF screen that was restored but never displayed must be saved and destroyed without failing.

The fragment has two notions of position and mixes them up. pagePos is read from the arguments in onCreate, so it is the page the document was asked to open at. pdfView.pdfItemPosition is where the reader actually is. onStop writes the second to shared preferences, but onSaveInstanceState writes the first under VERTICAL_KEY, and its own comment admits that this is the start page and that only the scrubber flag is read back.

The result is that a recreation forgets the reading position inside the fragment. Suppose newInstance is called with page 4 and the reader scrolls to 17 before rotating. Today the bundle gets 4, the new instance reads 4 from its arguments, and createPDFView is called with 4. Even if the bundle were read back it would not help, because the number stored in it is the wrong one.

There is a second route to the same loss. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onCreateView runs again on return, normally with a null savedInstanceState. With the same numbers, page 17 and an open scrubber, the present code computes false for the flag and passes pagePos, which is still 4. So the reader comes back to page 4 with a closed scrubber, although nothing was recreated at all.

Saving the live page in the bundle would therefore cure only the rotation. I want the instance itself to remember the state, and the bundle to carry that memory across a recreation. Two private fields do it: currentPage and scrubberOpened. onCreate seeds the page from the arguments and lets the saved state override it, and onCreateView uses only the fields, without caring which route led there.

The tempting shortcut is to overwrite pagePos with the live page. I decide against it because pagePos is internal, so other code in the module can read it, and its meaning today is the requested start page. The favourites dialog casts a fragment to this class, so it clearly works with instances directly; I do not know which members it uses. A separate private field leaves pagePos with the meaning it has.

The other candidate is to read the position back from the shared preferences, which is what the comment above onStop recommends. Its reason is that onSaveInstanceState would try to serialize a PDF document. That does not hold for what is needed here: the bundle takes a boolean, two strings and an integer, and no document goes near it. The preferences also use one fixed set of keys, so the last PDF stopped overwrites the previous one, which makes them a poor source for one particular fragment. They keep their present role and format, and the comment has to say what each store is for.

Reading the live values belongs in one helper, rememberReadingState, called from both onStop and onSaveInstanceState. Both calls are needed, because the order of those two callbacks depends on the platform version: older releases save before stopping, newer ones after. Calling it twice does no harm, as it only copies current values. onStop always comes before the view is destroyed, so the back stack route is covered without another lifecycle override.

The helper reads only while the fragment has a view. Once the view is gone the old PDFView may still answer, but probably not with anything meaningful, and the fields already hold what onStop copied. In that state onSaveInstanceState simply writes the remembered values again.

I also do not want to trust every number. A list-backed view commonly reports a negative position before its first layout, and pdfItemPosition probably comes from something of that sort. If a quick second rotation reads -1, storing it would wipe out 17. So the helper accepts a page only when it is zero or more and otherwise keeps the one it has. onStop then writes currentPage to the preferences, which is the same value as today for any real page and the last known page instead of a negative one.

Restoring has a small trap too. The saved page means something only for the document it was read in, and pdfPath is an internal var that could in principle be changed after onCreate. ISSUE_KEY is already in the bundle, so I compare it with the path from the arguments and take the page only when they match. If they differ, currentPage stays at the requested start page. The scrubber flag is not tied to a document and is restored either way, as it is now.

Looking at the back stack exposes a failure next to this one. A fragment that is restored there after a recreation goes through onCreate but not necessarily through onCreateView. pdfView is lateinit, so a second recreation makes onSaveInstanceState throw at pdfView.isScrubberOpen(), and onDestroy throws at pdfView.destroyPDFView(). Without handling that, a remembered page could never survive two rotations behind another screen. Saving is safe once it goes through the fields, and for onDestroy I keep a pdfViewCreated flag that is set when the PDFView is built. A plain flag avoids depending on the language version that lets code ask whether a lateinit property is initialised.

For callers nothing changes in shape. The reader activity and the white-label activity go on calling newInstance, and its page argument still decides where a fresh fragment opens. State saved by the app before this change also remains readable, since the keys and types are the same; such a bundle holds the start page under VERTICAL_KEY, so it just behaves as it does now. One thing still to check is whether a host builds a new fragment after its own recreation, because then the page it passes wins over the restored one.

I also rely on pdfItemPosition and the page given to createPDFView counting the same way. That is probably so, because the position stored under VERTICAL_KEY only makes sense if it can be handed back as a start page, but a manual run on a document with more than a few pages should confirm it. An offset of one would show up as a drift with every rotation, so rotating several times in a row is the check to do.

Tests should pin down the cases above. Start at 4, move to 17 with the scrubber open, recreate, and expect page 17 and an open scrubber; do the same through the back stack. Recreate twice while the fragment has no view and expect no exception and still 17 when it is finally shown. Report a negative position after 17 is known and expect 17 in both the bundle and the preferences. Finally, a first opening at page 4 with no saved state must still give 4 and a closed scrubber.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF given by a path, a name and a start page, which newInstance packs into the
- * arguments and onCreate reads back. onCreateView builds a PDFView, telling it whether its
- * scrubber was open before recreation, and lets it create the view for either a
+ * arguments and onCreate reads back. The page and the scrubber flag the reader was last at are
+ * remembered when the view is rebuilt and when the fragment is recreated. onCreateView builds a
+ * PDFView, telling it whether its scrubber was open, and lets it create the view for either a
  * ContentReaderActivity or an AlvaVexActivity host. The fragment limits the options menu to
  * bookmarks and share and saves the current page to shared preferences on stop. On destroy it
  * tears down the PDFView and deletes the screenshots folder inside the PDF path.
@@ -30,6 +31,14 @@
     internal var pdfPath: String? = null
     internal var pagePos: Int = 0
 
+    // Where the reader is: the page and the scrubber flag that the next view is opened with.
+    // pagePos, in contrast, stays the start page that newInstance was given.
+    private var currentPage: Int = 0
+    private var scrubberOpened: Boolean = false
+
+    // Stays false for a fragment that is restored on the back stack and never shown.
+    private var pdfViewCreated: Boolean = false
+
     /**
      * Requires the arguments bundle that newInstance sets; without it the forced non-null access
      * throws.
@@ -42,6 +51,9 @@
         pdfPath = arguments.getString(PDF_PATH)
         pdfName = arguments.getString(PDF_NAME)
         pagePos = arguments.getInt(PAGE_POSITION)
+        // The start page counts only until there is a saved reading state to go back to.
+        currentPage = pagePos
+        restoreReadingState(savedInstanceState)
         // Needed so that onPrepareOptionsMenu is called to adjust the menu items.
         setHasOptionsMenu(true)
     }
@@ -52,17 +64,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The flag is absent on first creation, so the scrubber starts closed; after recreation it
-        // takes the flag that onSaveInstanceState stored.
-        var isScrubberOpened = savedInstanceState?.getBoolean(IS_SCRUBBER_OPENED) ?: false
-        pdfView = PDFView(isScrubberOpened)
+        // The remembered state is used rather than savedInstanceState, which is null when only the
+        // view is rebuilt, as on a return from the back stack. On first creation the scrubber
+        // starts closed and the page is the start page.
+        pdfView = PDFView(scrubberOpened)
+        pdfViewCreated = true
         // The host is checked for ContentReaderActivity first; any other host is cast to
         // AlvaVexActivity, and the cast throws if it is neither.
         return when (activity) {
             is ContentReaderActivity ->
-                pdfView.createPDFView(this, activity as ContentReaderActivity, pdfPath, pdfName, pagePos)
+                pdfView.createPDFView(this, activity as ContentReaderActivity, pdfPath, pdfName, currentPage)
             else ->
-                pdfView.createPDFView(this, activity as AlvaVexActivity, pdfPath, pdfName, pagePos)
+                pdfView.createPDFView(this, activity as AlvaVexActivity, pdfPath, pdfName, currentPage)
         }
     }
 
@@ -85,7 +98,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        pdfView.destroyPDFView()
+        // A fragment restored on the back stack can be destroyed before it ever had a PDFView.
+        if (pdfViewCreated) {
+            pdfView.destroyPDFView()
+        }
         // For a pdfPath of a/b, the folder removed is a/b/screenshots.
         pdfPath?.let {
             deleteScreenShotsFolder(File(pdfPath + File.separator + "screenshots"))
@@ -146,23 +162,57 @@
         searchActionItem?.let { searchActionItem.isVisible = false }
     }
 
+    /**
+     * Saves where the reader is now, so that onCreate can bring a recreated fragment back there.
+     * Only plain values go into the bundle, never the pdfDocument.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreateView reads back only this scrubber flag. The page saved here is the start page
-        // from the arguments; the live position goes to shared preferences in onStop.
-        outState.putBoolean(IS_SCRUBBER_OPENED, pdfView.isScrubberOpen())
+        rememberReadingState()
+        outState.putBoolean(IS_SCRUBBER_OPENED, scrubberOpened)
         outState.putString(ContentFragment.ISSUE_KEY, pdfPath)
         outState.putString(ContentFragment.ISSUE_NAME, pdfName)
-        outState.putInt(ContentFragment.VERTICAL_KEY, pagePos)
+        outState.putInt(ContentFragment.VERTICAL_KEY, currentPage)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * for restoring the position we will use the shared preferences instead of onSaveInstanceState
-     * because onSaveInstanceState tries to serialize everything and here we have a pdfDocument
+     * Copies the live page and scrubber flag out of the PDFView. Without a view there is nothing
+     * live to read, so the state remembered last is kept.
+     */
+    private fun rememberReadingState() {
+        view?.let {
+            scrubberOpened = pdfView.isScrubberOpen()
+            val livePage = pdfView.pdfItemPosition
+            // A negative position means that no page is known yet; it must not replace a known one.
+            if (livePage >= 0) {
+                currentPage = livePage
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On first creation there is no saved state, and
+     * the start page and a closed scrubber remain.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            scrubberOpened = savedInstanceState.getBoolean(IS_SCRUBBER_OPENED)
+            // The page only has a meaning in the document it was saved for.
+            if (savedInstanceState.getString(ContentFragment.ISSUE_KEY) == pdfPath) {
+                currentPage = savedInstanceState.getInt(ContentFragment.VERTICAL_KEY, pagePos)
+            }
+        }
+    }
+
+    /**
+     * The shared preferences keep the position of the last PDF beyond the life of this fragment;
+     * the fragment itself goes back to its page through the remembered reading state. That state
+     * is refreshed here because the view may be destroyed next while the fragment lives on.
      */
     override fun onStop() {
         super.onStop()
 
+        rememberReadingState()
         val sharedPreferences: SharedPreferences? = activity!!.getSharedPreferences(ContentFragment.PREFERENCE_FILE, Context.MODE_PRIVATE)
         sharedPreferences?.let {
             // Saving is skipped when there is no view, since pdfItemPosition comes from the
@@ -173,7 +223,7 @@
                 preferencesEditor.putString(ContentFragment.ISSUE_NAME, pdfName)
                 // Stores the current page rather than pagePos, so the saved position reflects
                 // scrolling.
-                preferencesEditor.putInt(ContentFragment.VERTICAL_KEY, (pdfView.pdfItemPosition))
+                preferencesEditor.putInt(ContentFragment.VERTICAL_KEY, currentPage)
                 preferencesEditor.apply()
             }
 
